A task that is failed with a null exception currently ends up looking like a success with a null result. Both setException and trySetException accept the null and mark the task complete, so the producer has signalled failure while the consumer reads success and carries on with nothing in hand.

A failure should stay a failure whatever was passed. Such a task must complete as failed, and getException must return a real exception that says a null was given and helps to find the call that gave it. Failing with a non-null exception, and the handling of a second completion, must stay as they are.

The task keeps one flag for completion and one field for the exception, and the exception field doubles as the mark of failure. Its own comment says so: only a non-null value marks the task as failed. That is compact, but it means the two failure setters carry their meaning entirely in the argument. Both setException and trySetException set complete to true and then store e exactly as it arrives, so a null e produces a completed task whose state cannot be told apart from success.

The comment on setException even admits this, stating that a null e leaves the task reading as successful with a null result. I don't think that is a behaviour worth preserving. Whoever calls setException has decided that the work failed, and a null there is most likely a slip, for instance passing on a cause that turned out to be absent. Turning that into a success is the worst reading available, because the consumer gets no signal at all and trips over the null result somewhere else.

One option is to reject null by throwing from the setters. I decided against it because these methods probably run in callbacks on threads where a thrown exception may be swallowed or may end the process, and in the swallowed case the task would never complete and its listeners would wait forever. Another option is a separate failed flag. That would make the state correct, but getException would still hand null to code that has just been told the task failed, and every reader of the exception field would need to learn the new flag.

So I keep the existing rule that a non-null exception means failure and make sure a failure always satisfies it. A small private helper, toFailure, returns e untouched when it is non-null and otherwise returns a new NullPointerException with the message "Task failed with a null exception". Both setters store what it returns. I choose NullPointerException because the fault is a null argument, and because an IllegalStateException could be confused with a complaint about the task being or not being complete. Since it is constructed during the completing call, its stack trace leads back to the caller that passed null.

Take setException(null) on a pending task. Today complete becomes true and exception stays null, so getException returns null and the task reads as successful. With the helper, complete becomes true and exception holds the NullPointerException, so getException returns it and the task counts as failed. Now take trySetException with an IOException on a pending task: e is stored today, and toFailure gives back that same object, so the stored reference is identical and the call still returns true.

The order of checks matters for repeated completion. In setException the helper is reached only after checkNotComplete, so a second call with null is treated just like any other second call. In trySetException the early return of false comes first, which means a task that already has a result keeps it and no exception is built for nothing. In both methods the store still happens under the lock and the queue is still notified after it, so dispatchers never observe a completed task with the exception not yet filled in.

The comments need to move with the behaviour. The one on setException becomes false as it stands, so it has to describe the new outcome, and trySetException should say the same, since it has the same gap today without mentioning it. The field comment should record that a failure is never stored as null and point at toFailure, so that a later setter doesn't bypass it. I also want a short description on getException, because that is where a consumer can now meet an exception the producer never created.

A test should fail one pending task through each setter with null and check that it is complete, not successful, and that getException returns a NullPointerException. It should also check that a non-null exception comes back as the same instance, and that trySetException(null) on an already completed task returns false and leaves its outcome alone. Failure listeners should probably fire where success listeners did before, but that depends on the dispatchers, so it is worth one case with a listener registered as well.

@@ -23,7 +23,9 @@
     private boolean complete;
 
     /**
-     * Null while pending and after success; only a non-null value marks the task as failed.
+     * Null while pending and after success; only a non-null value marks the task as failed. A
+     * failure is therefore never stored as null: the setters pass what they are given through
+     * toFailure first.
      */
     @DoEditorsRegistered("lock")
     private Exception exception;
@@ -38,13 +40,13 @@
 
     /**
      * Unlike trySetException, a second completion goes to checkNotComplete instead of returning
-     * false; a null e leaves the task reading as successful with a null result.
+     * false. A null e still fails the task, with a NullPointerException as its exception.
      */
     public final void setException(Exception e) {
         synchronized (this.lock) {
             checkNotComplete();
             this.complete = true;
-            this.exception = e;
+            this.exception = toFailure(e);
         }
         // Called after the lock is released, so dispatchers, and any listeners run inline by
         // DirectExecutor, run without this task's lock held.
@@ -53,6 +55,8 @@
 
     /**
      * Returns false and changes nothing if the task is already complete, however it completed.
+     * On a pending task a null e is treated as in setException: the task fails with a
+     * NullPointerException.
      */
     public final boolean trySetException(Exception e) {
         synchronized (this.lock) {
@@ -60,7 +64,7 @@
                 return false;
             }
             this.complete = true;
-            this.exception = e;
+            this.exception = toFailure(e);
         }
         this.queue.AlroNo(this);
         return true;
@@ -176,6 +180,10 @@
         return this;
     }
 
+    /**
+     * Returns null while the task is pending and after success, and never after a failure. If the
+     * task was failed with a null exception, this is the NullPointerException made by toFailure.
+     */
     @Override // com.google.android.play.core.tasks.Task
     @BrandPressedLanguage
     public final Exception getException() {
@@ -191,6 +199,19 @@
         ApplyClientPrioritizes.AlroNo(this.complete, "Task is not yet complete");
     }
 
+    /**
+     * Gives the exception to store for a failure. A null e cannot be stored as it is, because a
+     * completed task without an exception counts as a success, so a NullPointerException takes
+     * its place. It is created during the completing call, so its stack trace leads to the caller
+     * that passed null.
+     */
+    private static Exception toFailure(Exception e) {
+        if (e != null) {
+            return e;
+        }
+        return new NullPointerException("Task failed with a null exception");
+    }
+
     // Delivers to queued handlers only once the task has completed.
     private final void notifyListeners() {
         synchronized (this.lock) {
